A running countdown tells its caller only that it has finished, so a screen cannot show how much time is left. Let callers optionally follow the remaining time as the countdown runs, ending with zero before completion is announced, and offer a way to turn that time into clock text such as 01:05. Existing countdown calls, from Kotlin or Java, should behave as they do now.

startCountdown already wakes up every 1000 ms, because it builds a CountDownTimer with that interval, but its onTick override is empty. The time left arrives as millisUntilFinished and is thrown away. The only thing a caller learns is the onFinished call at the end, and with a null callback it learns nothing at all. A screen that wants to show the seconds running down would have to run a second timer beside this one, and the two could drift apart.

The obvious place for a tick is CountdownCallback, but that type is defined elsewhere and probably has implementers that a new abstract method would break. I prefer an optional last parameter on startCountdown, a nullable function taking the remaining milliseconds, with null as its default. Kotlin calls with two arguments keep compiling. A Kotlin default alone does not help Java code, though, so the function also needs @JvmOverloads to keep the two-argument form there. I pass raw milliseconds rather than finished text, since a caller may want to drive a progress bar instead of a label.

The clock text belongs next to formatNumber, which already formats with the default locale. Rounding is the part to get right. A tick usually arrives a little late, so a 5000 ms countdown may report 4998 first. Plain integer division makes that 4, and the display would start a second short and sit on zero while time remains. Rounding up gives 5 and therefore "00:05", and zero appears only when nothing is left. From one hour on, minutes alone would read oddly, so hours go in front: 65000 gives "01:05" and 3725000 gives "1:02:05".

The end needs care as well. The timer signals completion through onFinish, not through a tick with zero, so a label fed only by ticks would be left on its last non-zero value. I therefore report 0 from onFinish, before callback.onFinished runs, so that the display is settled by the time the caller moves on. For a 3000 ms countdown with only a callback, today's behaviour is one onFinished call at the end, and that stays so, because the listener is null and both new calls are skipped. With a listener, the same countdown also delivers decreasing values from about 3000 and then a 0. The comment saying that onTick does nothing stops being true and has to be rewritten.

Tests on the formatter can be plain unit tests under a fixed locale: 0 gives "00:00", 1 gives "00:01", 4998 and 5000 both give "00:05", 3599000 gives "59:59" and 3600000 gives "1:00:00". For the countdown, a test should pin down that the final 0 comes before onFinished, that a listener works with a null callback, and that the two-argument call still finishes exactly once. I leave stopping a running countdown alone, as it is a separate need.

@@ -111,6 +111,20 @@
     return NumberFormat.getNumberInstance(Locale.getDefault()).format(number)
 }
 
+fun formatRemainingTime(millis: Long): String {
+    // Rounds up to whole seconds, so 4998 ms still reads "00:05" and "00:00" means time is up.
+    // From one hour on the hours are put in front, so 3725000 becomes "1:02:05".
+    val totalSeconds = (millis + 999) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+}
+
 fun animateIntValue(startValue: Int, endValue: Int, duration: Int = 2000, listener: ValueAnimator.AnimatorUpdateListener? = null) {
     // Duration is in milliseconds. The animator is not returned, so the caller cannot cancel it
     // and only sees values through the listener.
@@ -121,15 +135,19 @@
     }
 }
 
-fun startCountdown(duration: Long, callback: CountdownCallback?) {
-    // Ticks every 1000 ms but onTick does nothing, so only completion matters. With a null
-    // callback the timer runs to its end with no effect.
+@JvmOverloads
+fun startCountdown(duration: Long, callback: CountdownCallback?, tickListener: ((Long) -> Unit)? = null) {
+    // Ticks every 1000 ms and hands the milliseconds left to tickListener, if there is one. With
+    // neither a callback nor a listener the timer runs to its end with no effect.
     object : CountDownTimer(duration, 1000) {
         override fun onFinish() {
+            // The timer sends no tick for zero, so the listener gets it here, before the callback.
+            tickListener?.invoke(0)
             callback?.onFinished()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            tickListener?.invoke(millisUntilFinished)
         }
     }.start()
 }
